When a page shows a JavaScript alert in the web view and the user closes it with the back key or a tap outside, the page never gets its answer and its script stays stuck. An alert still open when the web view leaves its window also stays on screen, unanswered. Every alert should be answered however it closes, and should close along with its view.

The alert handler returns true, which tells the kernel that the host has taken charge of the dialog and will answer the JsResult. Once the dialog is shown, the only place that answers is the click listener on the OK button. An AlertDialog built this way is cancelable by default, so the back key closes it, and usually a tap outside does too. Neither path reaches that listener. A JavaScript alert blocks the page's script until the result is answered, so the page is left waiting with nothing on screen for the user to press.

The second gap has a different cause. The dialog is created and shown without keeping a reference, so onDetachedFromWindow, which already unregisters from the event bus and clears the handler, cannot touch it. One of the program's fragments builds this view from its own context, so the view can probably go away while the Activity lives on, leaving the alert floating over another screen. If the Activity itself is going, the dialog's window probably leaks.

I could make the dialog non-cancelable, but that takes the back key away from the user and does nothing for detach. A cancel listener beside the click listener would cover back and outside taps, but a plain dismiss() does not trigger cancel, so the detach case would still go unanswered. A dismiss listener fires for the button, for cancel and for a programmatic dismiss alike, so I move the confirm there and give the OK button no listener of its own; the button still closes the dialog by itself. Keeping the click listener as well would confirm the same result twice. I set the listener on the created dialog, not on the builder, because the builder's version needs a newer API level.

Take a page running alert("Saved") and then a redirect. Today, pressing OK confirms and the redirect runs; pressing back closes the dialog, confirm() is never called and the redirect never happens. With the new lines both paths end in onDismiss, which confirms once. If the view is detached while "Saved" is showing, today the dialog stays up; afterwards it is dismissed and the result is confirmed through the same listener.

The listener is delivered as a posted message, so confirm() arrives slightly after the dismissal, and on detach it arrives once onDetachedFromWindow has returned. The field is therefore cleared in the listener only if it still holds that same dialog, so a late message cannot drop the reference to a newer alert. Confirming after the kernel view has been destroyed is probably harmless, but that should be checked on a device. Moving the view between parents also counts as a detach and will close an open alert, which I accept. A test should pin down exactly one confirm() for OK, for back and for detach, and that no dialog is showing after detach.

@@ -236,8 +236,18 @@
         LogUtil.log(TAG, "onAttachedToWindow: ");
     }
 
+    /**
+     * The page alert currently on screen, or null when there is none.
+     */
+    public AlertDialog jsAlertDialog;
+
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (jsAlertDialog != null) {
+            // The dismiss listener set in onJsAlert still confirms the result for the page.
+            jsAlertDialog.dismiss();
+            jsAlertDialog = null;
+        }
         org.simple.eventbus.EventBus.getDefault().unregister(this);
         LogUtil.log(TAG, "onDetachedFromWindow: ");
         if (handler != null) {
@@ -331,14 +341,21 @@
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setMessage(message);
-                    builder.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    jsAlertDialog = builder.create();
+                    // Runs for the OK button, the back key, a touch outside and the dismissal on
+                    // detach, so the page's script is always released, and only once.
+                    jsAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override public void onDismiss(DialogInterface dialogInterface) {
+                            if (jsAlertDialog == dialogInterface) {
+                                jsAlertDialog = null;
+                            }
                             if (result != null) {
                                 result.confirm();
                             }
                         }
                     });
-                    builder.create().show();
+                    jsAlertDialog.show();
                     return true;
                 }
 
